A Koin definition is picked by a bare index, and nothing checks that the index builds the type it is registered for. A mistyped index builds some other class, and an index without its own branch quietly yields a NetworkSettings, so the mistake only surfaces once the object is requested, far from the registration.

Let a registration optionally state the type it expects. A definition that would build something else should then be refused with an IllegalArgumentException when it is created, naming both classes. Supertypes and interfaces of the built class must be accepted. Registrations that state nothing must behave as they do today.

KoinDefinitionLambda takes an arity and a definitionIndex, and invoke switches on that index to construct an object. Its declared result is Any, and the comment on invoke admits that nothing ties an index to a class. The index is therefore the only link between a registration and what it gets, and it is a plain Int that the compiler cannot judge.

Two kinds of mistake pass silently. A wrong index that has a branch builds a perfectly valid object of another class. A wrong index without a branch, such as 3, reaches else and returns a new NetworkSettings. In both cases the lambda itself raises no complaint, and the failure probably appears later as a ClassCastException wherever the object is first used as the registered type.

The callers I know of make this easy to get wrong. They register with calls such as KoinDefinitionLambda(2, 16), and several cast the result to a Definition of the wanted class, which is an unchecked promise about the index. One of them registers index 10 under the name NormeVioItemViewModel, while this branch builds app.search.CustomWatchViewModel through an alias. Whether those two are related still has to be checked, but it is exactly the question that a stated type would settle.

I add a third constructor parameter, expectedType, a nullable KClass that defaults to null. When it is given, an init block compares it with the class that the index builds and uses require to refuse a mismatch. I keep it as a plain constructor parameter and not a property, because it is needed only during construction, and Lambda is serializable, so an extra stored field would serve no purpose.

The obvious alternative is to check the constructed object at the end of invoke with isInstance. That would need no second mapping, but it would report the mistake only when somebody requests the object, after its dependencies have been fetched from the scope. A screen that is rarely opened could hide a wrong index for a long time. Checking at construction puts the failure in the module declaration, where the wrong number is written.

Checking early means that the class must be known without building anything, so I need a mapping from index to class. I put it in a private function, producedType, directly below invoke and in the same order as the branches. The cost is that a branch and its entry must change together, and the comment on invoke has to say so. I accept that cost because the mapping is short and a test can compare the two.

Changing else so that it throws is another tempting route, but it is the wrong one here. Some registration may rely on an unmatched index to obtain NetworkSettings, and the header comment describes this as the current behaviour. It would also do nothing about an index that has a branch but the wrong one. So else keeps building NetworkSettings, and producedType reports NetworkSettings for the same indexes.

The comparison must not demand the exact class. The registration of index 26 binds implemented interfaces, so it is reasonable for a caller to state an interface as the expected type. I therefore use isAssignableFrom on the Java classes, which accepts the built class itself and any of its supertypes. It also needs no kotlin-reflect dependency, which isSubclassOf would require.

Take index 3 registered for StartupViewModel. At present KoinDefinitionLambda(2, 3) is created without complaint and invoke returns a NetworkSettings. With StartupViewModel::class as the third argument, producedType gives NetworkSettings, the assignability test fails, assuming the two classes are unrelated, and the constructor throws an IllegalArgumentException. Its message starts with "Definition index 3 builds app.data.NetworkSettings". Without the third argument the result is the same NetworkSettings as before.

Indexes 21 and 22 show why the message uses full class names. They take the same four lookups, and both classes are called NorbeNiaViewModel, one in app.norbenia and the other in app.filter, imported here as AuthViewModel. If index 22 is created with the app.norbenia class as its expected type, a message made of simple names would say that NorbeNiaViewModel is not a NorbeNiaViewModel. With java.name the two packages make the mistake obvious, provided that neither class extends the other.

Compatibility rests on the default value. Kotlin callers that pass two arguments still compile, and the null default skips the check entirely. A default alone would remove the two-argument constructor from the JVM signature, so I add JvmOverloads to keep it for Java callers and already compiled code. The comments that say nothing ties an index to a class, and that an unmatched index never fails, also have to be qualified.

A test should pin down that a matching type, a supertype such as Any, and no type at all are accepted, and that a mismatch throws and names both classes. It should also cover an unmatched index, which is refused for StartupViewModel but accepted for NetworkSettings. The most valuable case goes through every index with a stubbed scope, takes the class of the object that invoke returns, and creates a second lambda with that class as its expected type. That fails if an entry in producedType names an unrelated class or a supertype of what the branch builds.

@@ -4,7 +4,9 @@
  * KoinScope by its class. Every lookup passes null for the first two arguments of get, so the
  * class alone picks what is fetched. The DefinitionContext argument is never read. Indexes without
  * their own branch, such as 2 to 4, 12 to 15 and 17 to 20, fall through to else and yield a new
- * NetworkSettings, so an unmatched index returns that object instead of failing.
+ * NetworkSettings, so an unmatched index returns that object instead of failing. A registration
+ * that passes an expectedType is checked when the lambda is created: an index that builds anything
+ * else, the NetworkSettings fallback included, is then refused.
  */
 package app.di.definitions
 
@@ -23,6 +25,7 @@
 import scoping.KoinScope
 import parameters.DefinitionContext
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.di.AuthStore
 import app.di.CheckoutRepository
 import app.di.ChronographyRepository
@@ -55,14 +58,33 @@
 /**
  * Bodies of the Koin `viewModel`, `factory`, `scoped` and `single` declarations, selected by
  * [definitionIndex].
+ *
+ * @param expectedType the type the definition is registered for, or null to skip the check. The
+ * class built for [definitionIndex] has to be this type or a subtype of it.
+ * @throws IllegalArgumentException if [definitionIndex] builds a class that is not an
+ * [expectedType].
  */
-class KoinDefinitionLambda(
+class KoinDefinitionLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val definitionIndex: Int,
+    expectedType: KClass<*>? = null,
 ) : Lambda<Any>(arity), Function2<KoinScope, DefinitionContext, Any> {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where the definition is
+        // declared and not when the object is first requested.
+        if (expectedType != null) {
+            val produced = producedType()
+            require(expectedType.java.isAssignableFrom(produced.java)) {
+                "Definition index $definitionIndex builds ${produced.java.name}, " +
+                    "which is not a ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
-     * The return type is Any, so nothing here ties an index to a class; changing the class a
-     * branch builds changes what that index yields to whoever invokes it.
+     * The return type is Any, so the compiler ties no index to a class; changing the class a
+     * branch builds changes what that index yields to whoever invokes it. The entry for that index
+     * in [producedType] has to change along with the branch.
      */
     override fun invoke(scope: KoinScope, it: DefinitionContext): Any = when (definitionIndex) {
             // Each lookup is a separate call on the scope, evaluated left to right in the
@@ -84,7 +106,8 @@
             8 -> CheckoutViewModel(scope.get(null, null, CheckoutRepository::class), scope.get(null, null, AppLinkResolverRepository::class), scope.get(null, null, NotepadRepository::class), scope.get(null, null, ChronographyRepository::class), scope.get(null, null, LocalizationRepository::class), scope.get(null, null, NotificationPermissionRepository::class), scope.get(null, null, TrackingRepository::class), scope.get(null, null, UrlRepository::class))
             9 -> AppStatusViewController(scope.get(null, null, AppStatusRepository::class), scope.get(null, null, TrackingRepository::class))
             // ProductSearchViewModel is the import alias of app.search.CustomWatchViewModel, so
-            // this index builds that class.
+            // this index builds that class. An expectedType for it has to name that class or one
+            // of its supertypes.
             10 -> ProductSearchViewModel(scope.get(null, null, SearchTrackingCallbacks::class), scope.get(null, null, ProductSearchRepository::class), scope.get(null, null, LocalizationRepository::class))
             11 -> NormeVioOverviewViewModel(scope.get(null, null, OnboardingContract::class), scope.get(null, null, LocalizationRepository::class), scope.get(null, null, UrlRepository::class), scope.get(null, null, SessionRepository::class), scope.get(null, null, TrackingRepository::class))
             // Eight lookups in the MyChronoViewModel constructor order. BuyerProtectionRepository is
@@ -92,7 +115,7 @@
             16 -> MyChronoViewModel(scope.get(null, null, AuthenticationRepository::class), scope.get(null, null, TrackingRepository::class), scope.get(null, null, SessionRepository::class), scope.get(null, null, LocalizationRepository::class), scope.get(null, null, BadgeRepository::class), scope.get(null, null, TeaserRepository::class), scope.get(null, null, UrlRepository::class), scope.get(null, null, BuyerProtectionRepository::class))
             // Builds app.norbenia.NorbeNiaViewModel, while index 22 uses the same four lookups in
             // the same order but builds the aliased app.filter.NorbeNiaViewModel, a different
-            // class.
+            // class. Their simple names match, so a failed expectedType check reports full names.
             21 -> NorbeNiaViewModel(scope.get(null, null, SessionRepository::class), scope.get(null, null, AuthStore::class), scope.get(null, null, LocalizationRepository::class), scope.get(null, null, TrackingRepository::class))
             22 -> AuthViewModel(scope.get(null, null, SessionRepository::class), scope.get(null, null, AuthStore::class), scope.get(null, null, LocalizationRepository::class), scope.get(null, null, TrackingRepository::class))
             23 -> SessionViewModel(scope.get(null, null, SessionRepository::class), scope.get(null, null, TrackingRepository::class), scope.get(null, null, UrlRepository::class), scope.get(null, null, AbTestRepository::class))
@@ -104,4 +127,28 @@
             26 -> NoOpAnalyticsListener(1)
             else -> NetworkSettings()
         }
+
+    /**
+     * The class [invoke] constructs for [definitionIndex], known without building anything. The
+     * entries follow the order of the branches in [invoke], including the fallback in else.
+     */
+    private fun producedType(): KClass<*> = when (definitionIndex) {
+            0 -> StartupViewModel::class
+            1 -> ResetPasswordViewController::class
+            5 -> AddressBindingsViewModel::class
+            6 -> NotificationPermissionViewModel::class
+            7 -> SupportViewModel::class
+            8 -> CheckoutViewModel::class
+            9 -> AppStatusViewController::class
+            10 -> ProductSearchViewModel::class
+            11 -> NormeVioOverviewViewModel::class
+            16 -> MyChronoViewModel::class
+            21 -> NorbeNiaViewModel::class
+            22 -> AuthViewModel::class
+            23 -> SessionViewModel::class
+            24 -> TrackingViewController::class
+            25 -> ScreenVisibilityStore::class
+            26 -> NoOpAnalyticsListener::class
+            else -> NetworkSettings::class
+        }
 }
